The win test for the later missions checks the "unregistered players save nothing but the unlock" rule only after the mission 5 win. The mission 6 and final mission wins are never checked for a stray score, time, leaderboard post or wrong unlock. The rating prompt is only checked at the moment it opens. Nothing shows that the win screen waits behind it, that "maybe later" closes it, or that the last win, which has no next, opens no prompt. The closing story is also not shown to wait for the tap. Every win in the run should be held to the same rules.

The test plays missions 5, 6 and 7 (level ids 4, 5 and 6) in one run, as a player who skipped registering. After the first win it checks five things. The preferences under "4" and "4time" are 0, "skiptime" equals "time", `WinTest.leaders(host)` is empty, and the "challange" record reads "6". After the mission 6 win it only waits for a win screen ending in "next" and taps it. After the last mission it checks the story state 21, taps through, and waits for "*** home replay". So the rule in the class comment, "nothing is saved or posted but the unlock", is enforced for one mission out of three. A regression that saved a score only for later missions, or only for the last one, would pass.

The rating prompt has the same gap. The test sees that `rate` is showing and the state is 9, then clicks the negative button and waits for state 4. It never shows that the win screen stays put while the question is open. A game that timed out of the win screen behind the dialog would still pass, because the click happens at once. It also does not check that the dialog is gone after "maybe later". On the last win, which has no next, nothing checks that no new prompt appears on its own.

I want the same checks after every win, so I pull the four "nothing saved" assertions into a private helper. It takes the `Preferences` and the level id and builds the keys from that id. It compares the two records to 0, compares "skiptime" with "time", and checks that the leaders text is empty. The unlock stays outside the helper, read through a small `unlocked()` accessor, because its expected value differs per win.

I considered one helper that also takes the expected unlock string. It does not fit the last mission. Mission 7 is the final one, and this test does not settle whether winning it writes "8" or leaves "7". I don't want to pin that here. For the last win I only assert that the unlock has not fallen back, by parsing the record and requiring at least 7. The earlier wins keep exact values: "6" after mission 5 and "7" after mission 6.

With the helper, the first win reads `prefs.getInt("4")` and `prefs.getInt("4time")` exactly as today, so that check does not loosen. For the mission 6 win the keys become "5" and "5time". Today nothing reads them. After the change both must be 0, "skiptime" must still equal "time", the leaders must still be empty, and "challange" must read "7". For the last win the keys are "6" and "6time", checked the same way.

For the prompt, after the existing showing and state checks, I run `host.frames(60)`. Then I assert that `rate` is still showing, the state is still 9, and `WinTest.winScreen(host)` still equals "*** home replay next", the same text the test already waited for. This shows the win screen waits behind the question and does not move on by itself. Right after the negative click I assert `rate.isShowing()` is false, before waiting for state 4. The wait for mission 6 and its level id check stay as they are.

At the second win I add the state 9 check right after `walkIntoTheExit`, as the first win already does. Then come the helper call for level 5 and the "7" unlock, after the existing wait for the screen ending in "next". The existing `assertSame(rate, ...)` and `assertFalse(rate.isShowing())` after the second next tap already cover the "every other time" rule, so I leave them alone.

For the closing story, the test runs 11 frames and then taps at 640, 620. I add `assertEquals(21, state())` after those frames and before the tap. This shows the story does not leave its state without the tap. After the final win screen appears, I call the helper for level 6 and check the unlock floor. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the same `rate` and is not showing. A last win with no next must not open the rating question. Since the counter would make this the asking turn, this is where such a bug would show.

The helper needs `host`, so it is an instance method, not static like `state()`. It throws `Exception` because the reads from `Util` and `WinTest` sit in a test method that already declares `throws Exception`. I keep that declaration rather than guess which checked exceptions they raise. No new imports are needed: `assertFalse`, `assertSame`, `Preferences`, `Util` and `ShadowAlertDialog` are already imported.

Nothing in the run is loosened. The first win's five checks are still made, in the same order and with the same values. The tap coordinates, frame budgets and level id checks are unchanged. I extend the class comment with one sentence: every win is checked, and the win screen waits while the rating question is open. The test name already states the three rules being pinned.

@@ -24,7 +24,8 @@
 /**
  * The win's branches in the later missions, for a player who skipped registering: nothing is
  * saved or posted but the unlock; from mission 5 on, next first asks for a rating (every other
- * time); the last mission ends with its story and has no next.
+ * time); the last mission ends with its story and has no next. Every win in the run is checked the
+ * same way, and the win screen waits while the rating question is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -39,6 +40,22 @@
 
 	private static int state() {
 		return PrinceTheWarriorCanvas.getInstance().getGameState();
+	}
+
+	/**
+	 * An unregistered win keeps no score or time for the mission, leaves the skipped time equal to
+	 * the played time and posts nothing to the leaders.
+	 */
+	private void assertNothingSavedFor(Preferences prefs, int level) throws Exception {
+		String key = String.valueOf(level);
+		assertEquals(0, prefs.getInt(key));
+		assertEquals(0, prefs.getInt(key + "time"));
+		assertEquals(prefs.getInt("time"), prefs.getInt("skiptime"));
+		assertEquals(0, WinTest.leaders(host).length());
+	}
+
+	private static String unlocked() throws Exception {
+		return new String(Util.getRmsData("challange"));
 	}
 
 	@Test
@@ -58,25 +75,31 @@
 		WinTest.walkIntoTheExit(host, 8500);
 		assertEquals(9, state());
 		assertTrue(host.framesUntil(() -> WinTest.winScreen(host).equals("*** home replay next"), 150));
-		assertEquals(0, prefs.getInt("4"));
-		assertEquals(0, prefs.getInt("4time"));
-		assertEquals(prefs.getInt("time"), prefs.getInt("skiptime"));
-		assertEquals(0, WinTest.leaders(host).length());
-		assertEquals("6", new String(Util.getRmsData("challange")));
+		assertNothingSavedFor(prefs, 4);
+		assertEquals("6", unlocked());
 
 		// next asks for a rating first; "maybe later" goes on to mission 6
 		host.tap(810, 680);
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rate.isShowing());
 		assertEquals(9, state());
+		// the win screen waits behind the question instead of moving on by itself
+		host.frames(60);
+		assertTrue(rate.isShowing());
+		assertEquals(9, state());
+		assertEquals("*** home replay next", WinTest.winScreen(host));
 		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(rate.isShowing());
 		assertTrue(host.framesUntil(() -> state() == 4, 60));
 		assertEquals(5, Constant.CURRENT_LEVEL_ID);
 		host.frames(1);
 
 		// the next time, next goes straight on to mission 7
 		WinTest.walkIntoTheExit(host, 9250);
+		assertEquals(9, state());
 		assertTrue(host.framesUntil(() -> WinTest.winScreen(host).endsWith("next"), 150));
+		assertNothingSavedFor(prefs, 5);
+		assertEquals("7", unlocked());
 		host.tap(810, 680);
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(rate.isShowing());
@@ -88,8 +111,15 @@
 		WinTest.walkIntoTheExit(host, 11250);
 		assertEquals(21, state());
 		host.frames(11);
+		// the story stays until it is tapped away
+		assertEquals(21, state());
 		host.tap(640, 620);
 		assertEquals(9, state());
 		assertTrue(host.framesUntil(() -> WinTest.winScreen(host).equals("*** home replay"), 150));
+		assertNothingSavedFor(prefs, 6);
+		assertTrue(Integer.parseInt(unlocked()) >= 7);
+		// with no next there is nothing to ask a rating for
+		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(rate.isShowing());
 	}
 }
